The contact picker groups rows by first letter, but a long list can only be reached by scrolling. Nothing tells a letter bar or fast scroller which letters are present, where each begins, or which one a given row belongs to. Please make the list support such an index, with the search row left out of it. The index, the headers and the divider lines should all follow the same grouping by sort letters; today the dividers use a different property. A contact with no sort letters should be grouped under "#" instead of crashing the list.

The adapter already groups contacts by letter, but only in pieces. The header id comes from the first character of a contact's sort letters, the header text reads that same character again, and the divider makes its own comparison of neighbouring rows. Each piece answers a question about one row at a time. Nothing answers a question about the list as a whole, so a letter bar beside it has no source for its letters or for the positions to jump to.

What a letter bar needs is small: the ordered letters, the row where each group begins, and the group for a given row so the current letter can be highlighted while scrolling. The platform already has an interface of exactly that shape, SectionIndexer in android.widget. I prefer implementing it over inventing three methods of my own, because an existing index view can probably use it directly and its meaning is documented.

Before adding the index I want one definition of a group. The divider line compares getIndex() of the current and next contact, while the header code compares getSortLetters(). If those two ever disagree, a divider disappears in the middle of a group or runs on between two groups. Adding an index as a third independent reading would make that worse, so header id, header text, divider and index should all go through one small helper that returns the letter for a row.

Sort letters are the right basis, not the index property. They decide what the user sees in the sticky header, and a bar whose letters differ from the headers would look broken. The divider is therefore the one that moves. The visible consequence is limited to contacts whose two properties start with different characters: where both rows have sort letters starting with "A" but index values starting with "A" and "B", the divider is GONE today and becomes VISIBLE.

The helper also has to deal with missing sort letters. Today charAt(0) on an empty string throws StringIndexOutOfBoundsException, though only once that row is asked for its header. An index scans every contact, so one such entry would break the index for the whole list. Falling back to "#" gives these contacts a real group. For an empty string the header id goes from an exception to 35, the code of '#', and the header shows "#".

Position 0 needs care. The placeholder returned for the search row has the sort letters "search", so its first character is a lowercase 's'. If the start of a group were found purely by comparing a row with the one before it, a first contact whose letters begin with lowercase 's' would appear to continue the search row's group and would vanish from the index. The row at position 1 therefore always starts a group, with no comparison at all.

I treat a group as a run of consecutive rows with the same letter, not as a set of distinct letters. That is how the header ids behave: equal ids next to each other share a header, and a letter that comes back later gets a second one. With sorted contacts the two readings give the same answer. With unsorted contacts, runs keep the index in step with the headers on screen, whereas a map keyed by letter would hide the later run.

Take contacts whose sort letters begin A, A and C. The rows are the search row at 0, the two A contacts at 1 and 2, and C at 3. Header ids are 65, 65 and 67 both before and after the change. The new index has the letters "A" and "C" with starts at 1 and 3. Asking for section 1 gives position 3, and asking for the section of position 2 gives 0, the A group. Position 0 also resolves to section 0, since the search row has no letter of its own.

For the row lookup I keep the start positions in an ascending list and use a binary search. Scanning from the top on each call would be simpler, but a scroll listener probably asks for the current section very often, and each scan would walk the contacts up to that row. When the search does not hit a start exactly, it returns the negative of the insertion point minus one, so the group containing the row is the entry just before that insertion point.

Keeping that list raises the question of when it goes stale. setContacts stores the caller's list by reference, so clearing the starts there handles a replaced list but not one changed in place and followed by a notification. I considered having the adapter observe its own notifications, but RecyclerView refuses to change the stable-id setting once an adapter has observers, and that would be a surprising side effect to impose on callers.

Instead, getSections rescans every time it is called and leaves the result for the other two lookups. An index view has to fetch its letters again after the data changes anyway, and section numbers only mean something relative to the array it last fetched. Lookups made before any such call build the starts on demand, so the order of calls does not matter. Screens that never use an index never pay for a scan.

Out-of-range requests should be harmless, because a finger dragged past the end of a bar easily produces one. A section number is clamped to the first or last group, so with the two groups above, section 5 gives position 3. When there are no contacts there are no groups; the letters come back as an empty array and both lookups return 0. A position past the end belongs to the last group through the same binary search.

Existing callers keep what they have. SelectUserFromContactActivity constructs the adapter, sets the two listeners and passes in the users, and all of those calls keep their signatures. Showing a letter bar on that screen is separate work; this change only makes the adapter able to drive one. The final row still hides its divider first, and that check still short-circuits, so the comparison never reaches past the last row.

Tests should pin down the A, A, C example in both directions, including position 0 and a section number beyond the end. They should cover an empty list, a first contact whose letters begin with lowercase 's', and empty and null sort letters giving id 35. A further case should change the list in place and check that a fresh call for the letters and the lookups after it reflect the new contents. For the divider, a pair with equal sort letters but different index values is the case that distinguishes old from new.

@@ -3,7 +3,9 @@
  * contacts, so contact i sits at position i + 1. getContact does this offset mapping and returns a
  * placeholder entity for position 0. It also acts as a header provider for sticky section headers:
  * rows whose sort letters start with the same character share a header, and the search row gets
- * its own id of -1. Both click listeners are handed to view holders when they are created.
+ * its own id of -1. The same grouping decides where dividers stop and is offered as a section
+ * index for a letter bar or fast scroller; the search row is not a section of that index. Both
+ * click listeners are handed to view holders when they are created.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.temporarypassword.presenter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,14 +29,21 @@
 import app.lock.temporarypassword.ui.SelectUserViewHolder;
 import app.resources5.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectUserFromContactAdapter extends RecyclerView.Adapter implements
-        HeaderProvider, HeaderAdapter<RecyclerView.ViewHolder> {
+        HeaderProvider, HeaderAdapter<RecyclerView.ViewHolder>, SectionIndexer {
 
     public interface OnItemClickListener2 {
         void onItemClick(View view, int position, String name, String phoneNumber);
     }
+
+    /**
+     * Section letter of contacts whose sort letters are null or empty.
+     */
+    public static final char NO_LETTER = '#';
 
     public List<ContactItem> contacts;
     public Context context;
@@ -43,6 +53,11 @@
      * lays out. Later changes do not reach holders that already exist.
      */
     public View.OnClickListener headerClickListener;
+    /**
+     * Position of the first row of each section in ascending order, as found by the last scan, or
+     * null when no scan has been made for the current list.
+     */
+    private List<Integer> sectionStarts;
 
     /**
      * contacts stays null until setContacts, and until then getItemCount reports 0, so even the
@@ -69,13 +84,13 @@
 
     /**
      * The search row at position 0 gets no header text. Other rows show the first character of
-     * their sort letters.
+     * their sort letters, or '#' if they have none.
      */
     @Override
     public void bindHeader(RecyclerView.ViewHolder holder, int position) {
         if (position > 0) {
             TextView headView = holder.itemView.findViewById(ResourceIds.ViewIds.tv_head);
-            headView.setText(String.valueOf(getContact(position).getSortLetters().charAt(0)));
+            headView.setText(String.valueOf(getSectionLetter(position)));
         }
     }
 
@@ -90,20 +105,22 @@
     public void setContacts(List<ContactItem> list) {
         if (list != null) {
             contacts = list;
+            sectionStarts = null;
             notifyDataSetChanged();
         }
     }
 
     /**
      * Uses the character code of the first sort letter as the id, e.g. 'A' gives 65, so
-     * consecutive rows starting with 'A' fall under one header.
+     * consecutive rows starting with 'A' fall under one header. Contacts without sort letters
+     * use the code of '#'.
      */
     @Override
     public long getHeaderId(int position) {
         if (position == 0) {
             return -1;
         } else {
-            return getContact(position).getSortLetters().charAt(0);
+            return getSectionLetter(position);
         }
     }
 
@@ -120,6 +137,23 @@
         return contact;
     }
 
+    /**
+     * The letter a contact row is grouped under. Headers, dividers and the section index all use
+     * it, so they always agree.
+     */
+    private char getSectionLetter(int position) {
+        String sortLetters = getContact(position).getSortLetters();
+        return sortLetters == null || sortLetters.isEmpty() ? NO_LETTER : sortLetters.charAt(0);
+    }
+
+    /**
+     * Whether the contact row at this position, 1 or higher, is the first of its section. The
+     * first contact always is; it must not be compared with the "search" placeholder above it.
+     */
+    private boolean startsSection(int position) {
+        return position == 1 || getSectionLetter(position) != getSectionLetter(position - 1);
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the search entry, e.g. 5 contacts give 6 rows.
@@ -129,6 +163,64 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * The section letters in list order, one per run of rows sharing a letter. Every call scans
+     * the contacts again, so call it after changing the list in place; the two lookups below
+     * refer to the array returned last.
+     */
+    @Override
+    public String[] getSections() {
+        sectionStarts = findSectionStarts();
+        String[] letters = new String[sectionStarts.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = String.valueOf(getSectionLetter(sectionStarts.get(i)));
+        }
+        return letters;
+    }
+
+    /**
+     * Position of the first row of a section. An index out of range is moved to the nearest
+     * section; without contacts the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    /**
+     * Index of the section a row belongs to. The search row counts towards the first section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(getSectionStarts(), position);
+        if (index < 0) {
+            // Not a first row: step back from the insertion point to the section around it.
+            index = -index - 2;
+        }
+        return Math.max(0, index);
+    }
+
+    private List<Integer> getSectionStarts() {
+        if (sectionStarts == null) {
+            sectionStarts = findSectionStarts();
+        }
+        return sectionStarts;
+    }
+
+    private List<Integer> findSectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        for (int position = 1; position < getItemCount(); position++) {
+            if (startsSection(position)) {
+                starts.add(position);
+            }
+        }
+        return starts;
     }
 
     @Override
@@ -140,10 +232,10 @@
                 break;
             case 1:
                 ContactViewHolder viewHolder = (ContactViewHolder) holder;
-                // The divider is hidden on the final row and wherever the next contact's index
-                // starts with a different character. Short-circuiting prevents getContact(position
-                // + 1) from running past the end.
-                boolean isLast = position == getItemCount() - 1 || getContact(position).getIndex().charAt(0) != getContact(position + 1).getIndex().charAt(0);
+                // The divider is hidden on the final row and wherever the next contact starts a
+                // new section. Short-circuiting prevents startsSection(position + 1) from running
+                // past the end.
+                boolean isLast = position == getItemCount() - 1 || startsSection(position + 1);
                 viewHolder.bind(contacts.get(position - 1), position, isLast ? View.GONE : View.VISIBLE);
                 break;
         }
